When a category sync fails more than once on the manage screen, the retry button keeps sending the log ids from the first failure, even though each later failure reports its own pair. The user can therefore keep retrying with outdated ids and never get past the dialog. A retry should always use the ids of the most recent failure, whichever retry button is tapped.

synFail receives mylogid and syslogid on every failure, but it only creates choiceDialogClass when that field is null. The listener passed to the dialog is an anonymous class, and its onRightClick and onCentreClick capture the two final parameters of the call that built it. Any later call finds the dialog already there, skips the construction, and its own parameters never reach a button. So the ids used for a retry are frozen at the first failure for as long as the dialog object is reused.

Take a first failure with mylogid 40 and syslogid 7, then a second with 41 and 9. Under the present lines the first retry calls ClassSynchronizeUtil.synClass(40, 7, true, true), which is right, and the retry after the second failure calls it with 40 and 7 again, which is wrong. With the latest pair remembered, the second retry passes 41 and 9. A single failure behaves the same either way, which is probably why this is easy to overlook.

I keep the latest pair in two fields of the handler, failMyLogID and failSysLogID, and set them at the very start of synFail, ahead of the null check, so that a reused dialog is covered as well as a new one. The listener then reads them at the moment of the tap. Rebuilding the dialog on each failure would also give fresh captures, but it throws away the deliberate single instance and would need the old dialog dismissed first. The fields belong next to synFail because nothing else has a use for them. No locking is needed, since the handler and the click callbacks should both run on the main thread.

The two retry buttons carry identical bodies: the connection check, the hint inside the dialog, the repeatCount increment, message 6 and the synClass call. Correcting the ids in both copies would work, but it leaves two places that must agree, so I put the body in one retrySyn method of the listener and let both buttons return its result. The offline path still returns true without counting a retry, and the online path still returns false after calling synClass with true, true. The order of counting, showing the loading state and syncing stays as it is.

A test should drive two failures with different ids through the same dialog and check that the second retry passes the second pair, once through the centre button and once through the right one. It should also check that an offline tap leaves repeatCount alone and starts no sync. One point still has to be checked outside this code: every sender of a failure has to fill in both ids, because a message that leaves them at zero now replaces the earlier pair instead of being ignored. That follows from trusting the latest failure, and a first failure without ids already has the same effect today.

@@ -603,10 +603,17 @@
             }
         }
 
+        // Log ids of the latest failure, replaced on every synFail call. The dialog's listener is
+        // created only once, so it reads them from here instead of capturing the first pair.
+        private int failMyLogID;
+        private int failSysLogID;
+
         // The dialog is built once and cannot be cancelled, so the user must pick a button. Its
         // buttons and texts change with repeatCount: under 3 it shows the hint style with a single
         // centre retry; from 3 on, it shows the default style with exit and retry.
-        private void synFail(final int mylogid, final int syslogid) {
+        private void synFail(int mylogid, int syslogid) {
+            failMyLogID = mylogid;
+            failSysLogID = syslogid;
             if (choiceDialogClass == null) {
                 choiceDialogClass = new ChoiceDialog(getActivity(), IsNightMode, new OnChoiceDialogClickListener() {
                     @Override
@@ -622,30 +629,27 @@
 
                     @Override
                     public boolean onRightClick(String content) {
-                        // Offline, the hint appears inside the dialog and the method returns true.
-                        // Otherwise the retry counts up, message 6 shows loading, and synClass
-                        // runs with the stored log ids.
-                        if (!NetworkManager.isConnection()) {
-                            choiceDialogClass.ShowTiShi("当前网络异常，请稍后重试", 3000);
-                            return true;
-                        }
-                        repeatCount++;
-                        sendEmptyMessage(6);
-                        ClassSynchronizeUtil.synClass(mylogid, syslogid, true, true);
-                        return false;
+                        return retrySyn();
                     }
 
                     @Override
                     public boolean onCentreClick() {
                         // The centre button does the same as the right button; which one is
                         // visible depends on the dialog style chosen below.
+                        return retrySyn();
+                    }
+
+                    // Offline, the hint appears inside the dialog and the method returns true.
+                    // Otherwise the retry counts up, message 6 shows loading, and synClass runs
+                    // with the log ids of the latest failure.
+                    private boolean retrySyn() {
                         if (!NetworkManager.isConnection()) {
                             choiceDialogClass.ShowTiShi("当前网络异常，请稍后重试", 3000);
                             return true;
                         }
                         repeatCount++;
                         sendEmptyMessage(6);
-                        ClassSynchronizeUtil.synClass(mylogid, syslogid, true, true);
+                        ClassSynchronizeUtil.synClass(failMyLogID, failSysLogID, true, true);
                         return false;
                     }
                 });
